The option and delete buttons of the centred download dialog do not close it. Their clicks go straight to whatever listeners the caller supplies. The dialog stays on screen unless every caller remembers to dismiss it. A quick double tap can also run the same action twice for the same tagged entry, for example deleting or pausing a download twice.

The dialog should close itself whenever either action button is pressed, as the cancel button already does. Each action should run at most once per showing. The clicked view, with its tag, should still reach the caller's listener.

Today the constructor wires only the cancel button. `defaultListener` calls `cancel()`, so that button always closes the dialog. The option and delete buttons get no handler of their own. `setBtnListener` hands the caller's listeners straight to `optBtn.setOnClickListener` and `deleteBtn.setOnClickListener`, so closing the dialog after an action is left to each caller. The download screen builds one `MyOptAlertDialog`, sets `OptConfirmListener` and `OptCancelListener` on it, and reuses it with different labels and tags. Whether those listeners dismiss it is something I would still have to check, and the dialog should not depend on it.

The second weakness follows from the first. Nothing ties a click to one showing of the dialog. Suppose the delete button is tapped twice in quick succession. The caller's listener runs twice with the same view and the same tag. Even if that listener calls `dismiss()` on the first tap, the second tap is already queued and still reaches the caller. Take an entry `en` set through `setBtnTag(en)`. With the current lines a double tap on delete calls `deleteListener.onClick(deleteBtn)` twice, and `deleteBtn.getTag()` returns `en` both times.

I want the dialog itself to own the buttons' click handling. The constructor should give both action buttons one internal handler. `setBtnListener` then only stores the caller's listeners in two fields. When a click arrives, the handler first checks `isShowing()` and returns early if the dialog is already closed. Otherwise it calls `dismiss()`, picks the stored listener that matches the clicked view, and calls it with that same view. Since the view is passed on unchanged, `v.getTag()` in the caller still returns what `setBtnTag` stored, so the tag contract is untouched.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire any cancel listener on the dialog, and that listener means "the user backed out". Choosing an action is the opposite of backing out. The cancel button keeps using `cancel()` through `defaultListener`, as its comment says.

Dismissing before calling the caller's listener also matters. If the caller opens another dialog or a confirmation, this one is already out of the way. Once `dismiss()` has run on the UI thread, `isShowing()` is false, so a second queued tap is dropped by the early return. That is how the action runs at most once per showing. When the dialog is shown again, `isShowing()` is true again and the next click goes through normally.

An alternative suggested by the current shape is to wrap each caller listener in a fresh anonymous listener inside `setBtnListener` and set it on the button there. That works too, but it creates new objects on every call. It also leaves the buttons without any close behaviour until `setBtnListener` has been called. Setting one shared handler once in the constructor is simpler. It also means a button always closes the dialog, even before listeners are supplied.

Edge cases. A caller may pass null for one listener. Today that clears the button's listener, so tapping it does nothing and the dialog stays open. After the change the button just closes the dialog. That is a visible difference, and I think it is the sensible one for an action button in a dialog; I will note it in the comment on `setBtnListener`. A caller that already calls `dismiss()` in its own listener keeps working, because dismissing an already dismissed dialog is a no-op. The layout may lack one of the buttons, and the null checks that guard each button today move to the constructor where the handler is attached. The handler compares the clicked view with `optBtn` and `deleteBtn` by identity. A view matching neither gets only the dismiss.

Two comments have to change. The header comment says the constructor keeps the action buttons "for later setup" and that only cancel closes the dialog, which will no longer be true. The comment inside `setBtnListener` describes its null checks as making the call do nothing when a view is missing. Now the method only stores listeners, so that comment has to describe the new behaviour instead. The comment on `defaultListener` and the one on `setBtnTag` remain accurate.

Nothing changes for the existing callers' code. `setBtnListener(new OptConfirmListener(this), new OptCancelListener(this))`, `setOptBtnString` and `setBtnTag(en)` keep their signatures and keep receiving the same view with the same tag. The window setup in the constructor and in `onCreate` is untouched.

Second example. A caller sets an option listener that only starts a download and never dismisses. Under the present lines, tapping "开始下载" starts the download and the dialog stays centred on screen, so the user has to press cancel. Under the new lines the same tap closes the dialog first and then starts the download once.

A test should pin down several things. A click on either action button leaves `isShowing()` false and calls the matching caller listener exactly once, with the button as its argument and the tag set via `setBtnTag` readable from it. Two `performClick()` calls in a row on the delete button while shown invoke the listener only once. After `show()` again, a further click invokes it again. A null listener still lets the button close the dialog without throwing. Finally, a cancel listener on the dialog is not fired by the action buttons but is still fired by the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog offering an option button, a delete button and a cancel button. The constructor
- * inflates the layout, keeps the two action buttons for later setup and wires cancel to close the
- * dialog. Callers then set the listeners, a shared tag, the option label and its visibility.
+ * inflates the layout, wires cancel to cancel the dialog and wires both action buttons to dismiss
+ * it before handing the click on to the caller's listener. Callers then set the listeners, a shared
+ * tag, the option label and its visibility.
  * onCreate fixes the window width when the dialog is first created.
  */
 package com.jd.pockettour.ui.widget;
@@ -31,6 +32,36 @@
 		}
 	};
 	
+	/**
+	 * Handler shared by the option and delete buttons. The dialog is closed first through
+	 * dismiss(), then the caller's listener for that button runs with the clicked view, so the
+	 * tag set through setBtnTag can still be read from it. A click arriving after the dialog has
+	 * already been closed, such as the second tap of a quick double tap, is ignored so that the
+	 * action runs at most once per showing.
+	 */
+	private View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+
+			View.OnClickListener target = null;
+			if (v == optBtn) {
+				target = optListener;
+			} else if (v == deleteBtn) {
+				target = deleteListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
+
+	private View.OnClickListener optListener;
+	private View.OnClickListener deleteListener;
+
 	private View cancleButton;
 	private View firstLine;
 	private TextView optBtn;
@@ -47,6 +78,11 @@
 		this.firstLine = layout.findViewById(R.id.first_line);
 		this.optBtn = (TextView)layout.findViewById(R.id.pause_or_continue);
 		this.deleteBtn = (TextView)layout.findViewById(R.id.delete);
+		if (this.optBtn != null)
+			this.optBtn.setOnClickListener(actionListener);
+
+		if (this.deleteBtn != null)
+			this.deleteBtn.setOnClickListener(actionListener);
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
 		
@@ -69,13 +105,10 @@
 	
 	public void setBtnListener(View.OnClickListener optListener,
 			View.OnClickListener deleteListener) {
-		// Each setter checks the button for null, so a layout lacking that view makes the call do
-		// nothing.
-		if (this.optBtn != null)
-			this.optBtn.setOnClickListener(optListener);
-
-		if (this.deleteBtn != null)
-			this.deleteBtn.setOnClickListener(deleteListener);
+		// The buttons keep the dialog's own handler, which dismisses the dialog and then hands the
+		// click on to these listeners. Passing null leaves a button that only closes the dialog.
+		this.optListener = optListener;
+		this.deleteListener = deleteListener;
 	}
 
 	/**
